The image picker on this screen opens in multi-select mode, but only the first image of a selection is used. Someone who selects two pictures together loses the second without notice and has to open the picker again. The upload carries two pictures, so one visit should be enough. When two or more are selected together, the first two should replace whatever was chosen before, in selection order, with each shown in its own view. If more than two were selected, tell the user the rest are ignored. Selecting a single picture should work as it does today.

The result handler reads the whole list of selected items out of the intent and then takes only element zero. The comment above that line says as much: one item is used even though the picker is in multi-select mode. Everything after it works on that single uri, so a second selected image is never shown, never resolved to a path and never stored. Nothing tells the user that this happened.

The cause is not a missing place to keep the second image. The class already holds firstImagePath and secondImagePath, and the header says submit sends both. The second field is only reachable through another trip to the picker, because each result contributes exactly one path. The picker offers more than the handler takes in, and that is the gap to close.

A concrete case shows it. Starting from a fresh screen, a selection of A and B gives a list of size two. Today A is loaded into both views, firstImagePath becomes the path of A and secondImagePath stays null. With the new handling, A goes to photoView and B to cameraView, firstImagePath holds the path of A and secondImagePath the path of B, so the pair is ready to submit after one visit.

The tempting small solution is to loop over the list and feed each item through the present rule, which fills the first field when it is null and otherwise overwrites the second. On a fresh screen that works for two images. It goes wrong as soon as something has been picked before: with X already in firstImagePath, a joint selection of A and B would put A in secondImagePath and then overwrite it with B. The result is X and B, and A is lost as silently as B is today.

So I treat a joint selection as a statement about the whole pair. Two or more images chosen together replace both fields, whatever they held. In the case above the outcome is A and B, and X is gone, which is what somebody who has just selected two pictures would expect. It also gives the user a way to get rid of an unwanted first picture, since single picks never overwrite firstImagePath once it holds a path.

Single selections must stay as they are. One selected image is still loaded into cameraView and then photoView, its path still goes into imagePath, and the choice between the two fields still depends on whether firstImagePath is null. I move those statements into a method of their own, so the handler reads as a decision between two cases. Picks A, B and C made one after another still leave A in the first field and C in the second.

The previews need a decision too. Today both views show the same picture, which is reasonable when only one has arrived. For a pair it would hide half of the selection, so the first image goes to photoView and the second to cameraView. That matches the order in which the fields are declared. Whether photoView also comes first in the layout is probably so, but still has to be checked. A later single pick shows in both views again, because that is the present behaviour and nothing here asks for a different one.

More than two selected images still cannot all be used, because there are only two fields. With A, B and C selected together, today's code keeps A and drops two pictures without a word. The new code keeps A and B and shows a short toast saying that at most two images are used and the rest are ignored. The number in that message comes from the same constant that decides when a selection counts as a pair, so the two cannot drift apart.

I considered capping the selection in the picker instead, so that a third image could not be chosen at all. That is nicer for the user, but ImagePicker is reached through a shared instance, and a limit set there would probably outlast this screen and affect any other one that opens the picker. Handling the surplus where the result arrives keeps the effect inside this activity. The cost is that the user learns of the limit after selecting, which I accept for a message this short.

Paths that do not resolve deserve a thought. In the single case a null path leaves firstImagePath null, so the next pick fills it, and that carries over as it stands. In the pair case each field takes the result for its own image, null included. If A does not resolve and B does, firstImagePath is null and secondImagePath holds B; a following single pick then lands in the first field and completes the pair. If only B fails, the following single pick goes into the second field. Keeping an older path in place of a failed one would mix a picture from an earlier selection into the new pair, which is worse than an empty place.

The imagePath field has followed the latest resolved image so far, and I keep that meaning: after a pair it holds the second path. The string built from it at the end of the handler therefore still has a sensible value. An empty list behaves as before as well, because its size is below two, so the single branch asks for element zero and fails exactly as the present line does.

Two comments become false and have to follow the code. The header says the first picked image is shown in both views, and the note on firstImagePath describes only the one-at-a-time order. Both should describe the two ways of picking, since the distinction is now the main thing a reader must know about these fields. The comment that only the first item is used disappears together with the behaviour it describes. The only new import is the platform's Toast.

Existing use should not notice any of this. UploadTest builds the activity through Robolectric, and its pick helper takes a single byte array for each call, so it probably delivers one image at a time and stays on the single branch. The names and types of the public fields do not change, and neither do the intent extra and the result code that the handler reads.

A test should pin down four things. A result with two items on a fresh screen fills both fields in selection order. The same result after an earlier single pick replaces both, which is the case a plain loop gets wrong. A result with three items keeps the first two and shows the toast, while one with exactly two shows none. Finally, three results of one item each still leave the first and the last, so the old order is guarded next to the new one.

@@ -1,8 +1,9 @@
 /*
  * Picks images and uploads them through ApiClient. On start it initializes the client and requests
- * a token. Tapping either image view opens the ImagePicker grid; the first picked image is shown
- * in both views and resolved to a file path. The first resolved path fills firstImagePath, and
- * later ones overwrite secondImagePath. Submit sends both paths, each encoded and then wrapped as
+ * a token. Tapping either image view opens the ImagePicker grid. An image picked alone is shown in
+ * both views and resolved to a file path; the first such path fills firstImagePath, and later ones
+ * overwrite secondImagePath. When several images are picked together, the first two replace both
+ * paths and each is shown in its own view. Submit sends both paths, each encoded and then wrapped as
  * a JSON list, through uploadImages. The callbacks only build local strings and change no state.
  */
 package obtedex.com.obtedex.ui.activity;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
@@ -44,6 +46,12 @@
 import obtedex.com.obtedex.R;
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of images one upload carries: firstImagePath and secondImagePath. A selection of at
+     * least this many images replaces both.
+     */
+    private static final int UPLOAD_IMAGE_COUNT = 2;
+
     public ImageView photoView;
     public ImageView cameraView;
     public Button submitButton;
@@ -163,8 +171,10 @@
     }
 
     /**
-     * Filled by onActivityResult in order: the first resolved path goes here and every later one
-     * into secondImagePath, so picks A, B, C leave A here and C in secondImagePath.
+     * Filled by onActivityResult. Images picked one at a time go in order: the first resolved path
+     * goes here and every later one into secondImagePath, so single picks A, B, C leave A here and
+     * C in secondImagePath. Images picked together replace both fields at once, so picking D and E
+     * together after that leaves D here and E in secondImagePath.
      */
     public String firstImagePath = null;
     public String secondImagePath = null;
@@ -179,27 +189,53 @@
         // Only RESULT_CODE_ITEMS with non-null data is handled; any other result is ignored.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
 
-            // Only the first selected item is used, even though the picker is in multi-select
-            // mode.
+            // The picker is in multi-select mode: a single item adds to the earlier picks, while
+            // two or more start the pair over.
             ArrayList<ImageItem> selectedImagesList = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            ImageItem imageItem1 = selectedImagesList.get(0);
-            Uri uri = imageItem1.uri;
-
-            // Both image views show the same picked image.
-            ImageLoader.loadImage(cameraView,uri);
-            ImageLoader.loadImage(photoView,uri);
-            String path = getPathFromUri(uri);
-            imagePath = path;
-            // A null path leaves firstImagePath null, so the next pick fills it again instead of
-            // secondImagePath.
-            if(firstImagePath == null){
-                firstImagePath = imagePath;
-            }else {
-                secondImagePath = imagePath;
+            if (selectedImagesList.size() < UPLOAD_IMAGE_COUNT) {
+                useSingleImage(selectedImagesList.get(0).uri);
+            } else {
+                useImagePair(selectedImagesList.get(0).uri, selectedImagesList.get(1).uri);
+            }
+
+            // Anything beyond the pair has no place in the upload, so the user is told about it.
+            if (selectedImagesList.size() > UPLOAD_IMAGE_COUNT) {
+                Toast.makeText(this, "最多使用" + UPLOAD_IMAGE_COUNT + "张图片，其余已忽略",
+                        Toast.LENGTH_SHORT).show();
             }
             String string = "onActivityResult: 44444"+ imagePath;
 
         }
+    }
+
+    /**
+     * Takes over an image that was picked alone. Both image views show it, and its path goes into
+     * firstImagePath while that is null and into secondImagePath afterwards.
+     */
+    public final void useSingleImage(Uri uri) {
+        ImageLoader.loadImage(cameraView, uri);
+        ImageLoader.loadImage(photoView, uri);
+        imagePath = getPathFromUri(uri);
+        // A null path leaves firstImagePath null, so the next pick fills it again instead of
+        // secondImagePath.
+        if (firstImagePath == null) {
+            firstImagePath = imagePath;
+        } else {
+            secondImagePath = imagePath;
+        }
+    }
+
+    /**
+     * Takes over two images that were picked together. They replace both earlier paths, and each
+     * is shown in its own view. An image whose path cannot be resolved leaves null in its field,
+     * and imagePath ends up with the second path.
+     */
+    public final void useImagePair(Uri firstUri, Uri secondUri) {
+        ImageLoader.loadImage(photoView, firstUri);
+        ImageLoader.loadImage(cameraView, secondUri);
+        firstImagePath = getPathFromUri(firstUri);
+        secondImagePath = getPathFromUri(secondUri);
+        imagePath = secondImagePath;
     }
 
     @SuppressLint("NonConstantResourceId")
